Parcelling a DeviceInfo spends far more room on nodes than it needs to. Every node writes its key strings again, even when all nodes have the same keys. Entries with a blank key or value are also written in full, only for the reading side to throw them away. Parcels between Android components have a limited size, so devices with many nodes should travel more compactly. Shared keys should be sent once and blank entries not at all. The receiver must still get exactly the nodes it gets today, in the same order.

The node section of the parcel is currently the simplest possible encoding. writeNodesToParcel writes nodes.size, then for each node its entry count and every key and value as strings. readNodesFromParcel walks the same structure back and rebuilds a LinkedHashMap per node. This is correct, but its cost grows with the number of entries times the length of the keys, although the keys carry almost no new information after the first node.

The second source of waste is where the filtering sits. The writer states that it writes every entry unfiltered, because filtering happens only on read. The reader then keeps an entry only if key and value are both not blank, and adds a map only if something is left in it. So the bytes for blank entries cross the process boundary and are discarded on arrival.

This matters because a Binder transaction buffer is about one megabyte and is shared by everything the process has in flight. DeviceInfo arrives from the server in lists, since the device callbacks handle List<DeviceInfo>, so several records probably travel together in some places. Whether a whole list is ever put into one Intent still has to be checked, but even a single record with many nodes pays for its keys again and again.

Take [{a=1, b=2}, {a=3, b=4}]. Today the section is the count 2, then 2, a, 1, b, 2, then 2, a, 3, b, 4, which makes three ints and eight strings. If I write the key list [a, b] once and let each node point at it, the section becomes node count 2, layout count 1, key count 2, a, b, then 0, 1, 2 and 0, 3, 4. That is five ints and six strings. With fifty nodes of six keys each, the present form needs 51 ints and 600 strings, while the new form needs 53 ints and 306 strings.

I call such an ordered key list a layout. The obvious alternative is a table of single keys, with each entry storing a key index and a value. That also removes the repeated strings, but it still costs one int per entry. Nodes that come from one endpoint most likely have the same keys in the same order, so one index per node fits the data better. Compressing the section would be heavier, would hide the structure and would help little with short strings.

Order has to be part of a layout's identity. The reader fills a LinkedHashMap today, so the receiver sees the entries in the order in which the sender iterated them. If {a=1, b=2} and {b=2, a=1} shared a layout, one of them would come back reordered. Using List<String> as the key of the layout map settles this, because list equality respects order. The two nodes get separate layouts, and each keeps its own sequence.

For the blank entries, I move the same rule to the writer. Each node is first reduced to the entries whose key and value are not blank, and nodes left empty are dropped before the count is written. For [{a=1, b=}, {c=}], the present code writes three ints and six strings, and the reader returns [{a=1}]. The new code writes node count 1, layout count 1, key count 1, a, index 0 and the value 1, and the reader returns [{a=1}] as well. The reader then needs no filter, because the count it gets already describes the final list.

Moving the filter brings one trap. The maps are declared with non-null strings, but they are probably filled by a JSON converter, which can leave a null value in them regardless of the declared type. Today such a value does no harm: writeString accepts null, and the reader turns it into an empty string and drops the entry. Calling isNotBlank on it in the writer would throw instead. The check therefore takes a String? and uses isNullOrBlank, so a null is dropped like any other blank text.

The empty cases need a little care. The reader returns emptyList() when the count is zero or negative and reads nothing more, so the writer must stop right after a zero count. That covers an empty nodes list as well as a list in which every entry is blank. If the writer went on to write a layout count of 0, an unread int would remain behind the nodes, and whatever follows this record in the same parcel would be read from the wrong position.

The new form is not smaller for every input. A single node {a=1} takes two ints and two strings today and will take four ints and two strings, which is eight bytes more. When every node has its own layout, the overhead is one extra int per node plus the layout count. I accept that, because these cases are small in absolute terms, and choosing between two encodings would need a marker and a second reading path for very little gain.

Changing the encoding is safe as long as writer and reader come from the same build, which holds for a class whose two helpers sit side by side in its companion. A Parcel is a transport format and is not meant for storage. It is still worth checking that nothing saves marshalled bytes of this class to disk. The JSON exchanged with the server is not involved, because only the parcel helpers change and the nodes property keeps its name and type.

The comments have to follow the code. The file header describes the old count and pair sequence, and the remark about filtering on read would become false. I describe the format once, on the companion, because reader and writer both depend on it, and I note at the constructor and in writeToParcel that blank entries are never sent. Anyone who later touches one helper then sees what the other one expects.

A test should write a DeviceInfo to a Parcel, reset the data position and read it back. Useful inputs are two nodes with the same keys, two nodes with the same keys in a different order, a mix of layouts such as [{a=1}, {b=2}, {a=3}], the blank example above, a map holding a null value, and an all-blank list. Each should give the same nodes and the same iteration order as today. Writing a sentinel int after the record and reading it back would also prove that the reader consumes exactly what the writer produced. Finally, comparing dataSize() for many uniform nodes with the size that separate key strings would need would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record and lets it pass between Android components as a Parcel. The secondary
  * constructor reads fields in exactly the order writeToParcel writes them. Booleans are stored as
- * 1 or 0 ints. Nodes are written as a count, then each map's size and its key/value pairs, using
- * the companion's nested read and write helpers.
+ * 1 or 0 ints. Nodes are written as a count, the distinct key layouts, then each node's layout
+ * index and values, using the companion's read and write helpers, so keys shared by many nodes
+ * are sent once.
  */
 package com.ld.sqysj.network.model
 
@@ -32,7 +33,8 @@
     /**
      * Rebuilds an instance from a Parcel, so any change to field order or type must be mirrored in
      * writeToParcel, or every later value is read from the wrong position. Null strings become
-     * empty, except device_designation, which stays null.
+     * empty, except device_designation, which stays null. Nodes arrive already stripped of blank
+     * entries, because writeToParcel never sends those.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -77,6 +79,7 @@
         parcel.writeString(configText)
         // writeString accepts null, so a missing designation survives the round trip.
         parcel.writeString(device_designation)
+        // Blank node entries are left out here, so they take no room in the parcel.
         writeNodesToParcel(parcel, nodes)
     }
 
@@ -85,43 +88,78 @@
     /**
      * Naming the companion CREATOR exposes it as the static field Android looks up to unparcel
      * this class.
+     *
+     * Its node helpers share one format. The node count comes first, and a count of zero ends the
+     * section. Next come the layout count and the layouts, each a key count followed by its keys.
+     * Last, every node is the index of its layout followed by one value per key. Nodes with the
+     * same keys in the same order share a layout, so [{a=1, b=2}, {a=3, b=4}] sends a and b once.
      */
     companion object CREATOR : Parcelable.Creator<DeviceInfo> {
         private fun readNodesFromParcel(parcel: Parcel): List<Map<String, String>> {
             val size = parcel.readInt()
             // A zero or negative count yields an empty list and reads nothing more.
             if (size <= 0) return emptyList()
+            val layouts = readLayoutsFromParcel(parcel)
             val result = ArrayList<Map<String, String>>(size)
             repeat(size) {
-                val mapSize = parcel.readInt()
+                val layout = layouts[parcel.readInt()]
                 val map = LinkedHashMap<String, String>()
-                repeat(mapSize) {
-                    val key = parcel.readString().orEmpty()
-                    val value = parcel.readString().orEmpty()
-                    // Entries with a blank key or value are dropped, and maps left empty are
-                    // skipped, so written [{a=1, b=}, {c=}] reads back as [{a=1}].
-                    if (key.isNotBlank() && value.isNotBlank()) {
-                        map[key] = value
-                    }
+                // The writer sends exactly one value per key of the layout, in the same order.
+                layout.forEach { key ->
+                    map[key] = parcel.readString().orEmpty()
                 }
-                if (map.isNotEmpty()) {
-                    result.add(map)
-                }
+                result.add(map)
             }
             return result
         }
 
+        private fun readLayoutsFromParcel(parcel: Parcel): List<List<String>> {
+            val count = parcel.readInt()
+            val layouts = ArrayList<List<String>>(count)
+            repeat(count) {
+                val keyCount = parcel.readInt()
+                val keys = ArrayList<String>(keyCount)
+                repeat(keyCount) { keys.add(parcel.readString().orEmpty()) }
+                layouts.add(keys)
+            }
+            return layouts
+        }
+
         private fun writeNodesToParcel(parcel: Parcel, nodes: List<Map<String, String>>) {
-            // Writes every entry unfiltered, because filtering happens only on read.
-            parcel.writeInt(nodes.size)
-            nodes.forEach { node ->
-                parcel.writeInt(node.size)
-                node.forEach { (k, v) ->
-                    parcel.writeString(k)
-                    parcel.writeString(v)
+            // Blank entries, and nodes left empty without them, are dropped before the count is
+            // written, so [{a=1, b=}, {c=}] is sent as the single node {a=1}.
+            val keptNodes = nodes.map { withoutBlankEntries(it) }.filter { it.isNotEmpty() }
+            parcel.writeInt(keptNodes.size)
+            // The reader stops at a zero count, so nothing may follow it.
+            if (keptNodes.isEmpty()) return
+            // Layouts are numbered by first appearance, which is also the order they are written in.
+            val layouts = LinkedHashMap<List<String>, Int>()
+            val layoutIndexes = keptNodes.map { node ->
+                layouts.getOrPut(node.keys.toList()) { layouts.size }
+            }
+            writeLayoutsToParcel(parcel, layouts.keys)
+            keptNodes.forEachIndexed { position, node ->
+                parcel.writeInt(layoutIndexes[position])
+                node.values.forEach { value ->
+                    parcel.writeString(value)
                 }
             }
         }
+
+        private fun writeLayoutsToParcel(parcel: Parcel, layouts: Collection<List<String>>) {
+            parcel.writeInt(layouts.size)
+            layouts.forEach { keys ->
+                parcel.writeInt(keys.size)
+                keys.forEach { parcel.writeString(it) }
+            }
+        }
+
+        private fun withoutBlankEntries(node: Map<String, String>): Map<String, String> {
+            return node.filter { (key, value) -> isFilled(key) && isFilled(value) }
+        }
+
+        // Nullable on purpose: parsed JSON can leave a null in a map declared with String values.
+        private fun isFilled(text: String?): Boolean = !text.isNullOrBlank()
 
         override fun createFromParcel(parcel: Parcel): DeviceInfo {
             return DeviceInfo(parcel)
